Double taps on text outside links are recognised today, but nothing comes of them. When the second touch-down arrives inside the 500 ms window, the class records a double tap, and the parent still gets the same single click or long click as after one tap. Screens that want a double-tap action, such as liking a comment, cannot have one on this text. Let callers supply an optional double-tap handler that is told which TextView was tapped and can decline. An accepted double tap must replace the parent's click or long click. With no handler set, behaviour must stay as it is.

The class already does half of this work. A second touch-down whose stillTime is under 500 sets isDoubleClick and resets both timestamps. When the pending timer fires, though, its first decision is `if (!isUp)`, and the outcome is either performLongClick or performClick on the parent. The flag plays no part in that choice, so a double tap cannot be told apart from a single one. What is missing is a way to hand the recognised gesture to the caller.

I want the decision to sit in the timer's Runnable, ahead of the isUp check. The obvious alternative is to call the handler straight from the second touch-down, where isDoubleClick is set. That would answer sooner, but the timer started by the first touch-down is still pending then and would click the parent afterwards, so I would need extra state to silence it. Deciding in the Runnable gives one place where exactly one outcome is chosen. The cost is that the handler waits until the timer started by the first tap fires, which is also when the parent's click arrives today.

The handler is a nested interface with one method that takes the TextView and returns a Boolean, held in a nullable property that defaults to null. The return value matters because the instance is shared: one handler hears about every TextView that uses it, and it needs a way to say that a particular view is not its concern. Returning false lets the Runnable continue into the existing isUp check, so that view keeps its ordinary click. A plain interface also stays easy to implement from Java, which the class's existing Java-style API suggests may matter.

Sharing also affects what counts as a double tap. The timestamps do not record which view was touched, so a tap on one TextView followed quickly by a tap on another sets isDoubleClick too. That is harmless while the flag decides nothing, but a handler would be told about a double tap that never happened. I therefore remember the widget of the second touch-down and compare it by identity with the widget the Runnable captured. The reference is dropped each time a timer fires, so the shared instance does not keep holding the view.

Take touch-downs at 1000 ms and 1300 ms on the same TextView, with the finger lifted at 1380 ms and that last event not consumed. stillTime is 300, so isDoubleClick becomes true. Today the timer fires at about 1500 ms and the parent gets one performClick. With a handler that returns true, the handler is called once at about 1500 ms and the parent gets nothing. With a handler that returns false, or with none, the parent still gets its performClick.

Now take the same times with the second touch-down on a different TextView. stillTime is again 300 and isDoubleClick is again true, but the remembered widget is not the one the Runnable captured. The handler is not called, and the first view's parent is clicked as it is today.

The handler follows the same isConsume rule as the parent: if the latest event was consumed, for instance by a link, it is not called. Because the check comes before isUp, a second finger that is still down does not by itself rule out a double tap. The accepted path has to clear isDoubleClick and both timestamps just as the other paths do, otherwise isDoubleClick would still be set after the gesture was over. The comment about both branches clearing the timestamps, and the file header, need to describe the third outcome.

Tests should pin down that an accepting handler suppresses the parent's click, that a declining or absent one leaves it in place, that taps on two different views never reach the handler, and that a consumed last event does not either. A further test should make a single tap after an accepted double tap and expect an ordinary click, which proves the state was reset. Since the shared instance can outlive a screen, the property's documentation should tell callers to clear the handler when they are done.

@@ -3,8 +3,9 @@
  * first goes to LinkMovementMethod, and its result is kept as isConsume. The first touch-down
  * starts a 500 ms timer. When the timer fires, the parent gets performLongClick if the finger is
  * still down, or performClick if it has been lifted, but only when the latest event was not
- * consumed. A second down before the timer resets the timestamps and sets isDoubleClick. All of
- * this state lives in one shared instance.
+ * consumed. A second down before the timer resets the timestamps and sets isDoubleClick. If
+ * onDoubleTapListener is set and accepts that double tap, it replaces the parent's click or long
+ * click. All of this state lives in one shared instance.
  */
 package com.dorrorel.lib.widgets.view.mentions.text
 
@@ -40,6 +41,37 @@
     private var secondClickTime = 0L
     private var stillTime = 0L
 
+    // The view that got the second down of a double tap. Cleared whenever a timer fires.
+    private var secondTapWidget: TextView? = null
+
+    interface OnDoubleTapListener {
+        /**
+         * Returns true if the double tap was handled. On false the parent of widget gets its usual
+         * click or long click.
+         */
+        fun onDoubleTap(widget: TextView): Boolean
+    }
+
+    /**
+     * Optional. Hears about double taps on every TextView that uses this object, so set it back to
+     * null when the screen that registered it goes away.
+     */
+    var onDoubleTapListener: OnDoubleTapListener? = null
+
+    /**
+     * Offers a finished double tap on widget to the listener. Both downs must have hit the same
+     * view, and the latest event must not have been consumed.
+     */
+    private fun dispatchDoubleTap(widget: TextView): Boolean {
+        val isSameWidget = secondTapWidget === widget
+        secondTapWidget = null
+        val listener = onDoubleTapListener
+        if (listener == null || !isDoubleClick || !isSameWidget || isConsume) {
+            return false
+        }
+        return listener.onDoubleTap(widget)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // Super runs first, so ClickableSpans handle the event. Its return value decides whether
         // the parent is clicked later.
@@ -52,11 +84,15 @@
                 if (firstClickTime == 0L && secondClickTime == 0L) {
                     firstClickTime = System.currentTimeMillis()
                     // The Runnable reads isUp and isConsume when it runs 500 ms later, so it sees
-                    // the latest event rather than this down. Both branches clear the timestamps,
+                    // the latest event rather than this down. Every branch clears the timestamps,
                     // which lets the next down start a new timer.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            if (!isUp) {
+                            if (dispatchDoubleTap(widget)) {
+                                isDoubleClick = false
+                                firstClickTime = 0L
+                                secondClickTime = 0L
+                            } else if (!isUp) {
                                 val parent = widget.parent
                                 if (parent is ViewGroup && !isConsume) {
                                     parent.performLongClick()
@@ -86,6 +122,7 @@
                         stillTime = secondClickTime - firstClickTime
                         if (stillTime < 500) {
                             isDoubleClick = true
+                            secondTapWidget = widget
                             firstClickTime = 0L
                             secondClickTime = 0L
                         }
